The multi-view image window handles several failure cases badly. On a desktop shorter than one image row, or one that still reports a height of 0, the window can get zero image rows or even a negative height, and nothing says why. If closing the window is vetoed or fails while it is minimized, its restore panel has already been taken off the status bar, so the open window can never be shown again. A button whose UI delegate is not the expected Metal one crashes construction with a bare ClassCastException. Each of these cases should leave the window usable and write a clear debug message.

Three places in this window fail in ways that either corrupt its state or give no useful message. They share one cause: the code assumes its surroundings are always as expected, and when they are not the result is broken geometry, a lost window or a raw exception. I want each case to keep the window in a sensible state and leave a message that says what happened.

The first is the sizing loop in the constructor. It starts at ten image rows and keeps decrementing nImageRows while windowHeight is greater than desktopHeight. The loop has no lower bound. With an unlaid-out desktop whose height is 0, desktopHeight is -30. The loop walks through 165 at one row and 50 at zero rows, then reaches -65 at minus one row, which is not greater than -30, so it stops. The frame is then sized to 678 by -65. With a 100-pixel desktop the limit is 70, and the loop stops at zero rows and a height of 50. The window then has only chrome and no image row at all. I am bounding the loop at one row. If even that does not fit, I keep 165 and write a debug message that gives the desktop height and the height used. The window may then overhang a tiny desktop, but its geometry stays positive. windowHeight probably also drives the panel and button positions in doLayout, so a sane value matters beyond the initial setSize. For every desktop tall enough for one row the loop stops exactly where it does today. The 800-pixel example in the comment still gives six rows and 740.

I considered raising an exception for a too-short desktop. Callers simply construct the window and expect it to exist, so throwing would turn a cosmetic problem into a failure to open the image. Clamping and reporting is the gentler choice. I am also extending the loop comment so it no longer promises that the height always fits.

The second problem is in closeWindow, and it is the most serious. Today it removes minimizedWindow from the status bar first, then calls setClosed(true) inside a try that catches every Exception and logs "Exception while closing window: ". setClosed declares PropertyVetoException, so a vetoable listener can refuse the close. When that happens to a minimized window, the frame stays open but is still 0x0, and its restore panel is already gone. The user has no way to bring it back. The fix is to reverse the order. I attempt the close first, return early on failure, and only remove the panel once the close has gone through.

I also want the messages to say something useful. A veto is an expected outcome of the JInternalFrame protocol, not a malfunction, so it gets its own catch. Its message says the close was vetoed, that the window stays open, and whether it also stays minimized, followed by the veto's message. Other exceptions keep the catch-all but state the same consequence. Neither case propagates, because closeWindow is void and is called as a plain statement, and I don't want to change that contract. PropertyVetoException needs an import from java.beans.

The third problem is the MetalButtonUI cast in both createButton variants. The javadoc already admits that any other delegate throws ClassCastException. That would abort the whole constructor over a disabled text colour. I am replacing the unconditional cast with an instanceof check. When the delegate is MetalButtonUI the colour is set exactly as before. Otherwise the button keeps its default disabled colour and a debug message names the delegate class and the button's action command. I use the command rather than the caption because it is a plain String in both variants and identifies the button unambiguously. The javadoc sentence about ClassCastException becomes false, so I am rewriting it to describe the fallback.

I am leaving the LocaleAwareJButton cast in the KeyString variant alone. Its javadoc says it depends on the type hierarchy of RolloverButton, which is probably fixed at compile time, unlike the installed look and feel. The same holds for the LocaleAwareJLabel cast on controlGrip.

Some edge cases need checking. A successful close still ends with the panel removed, now just after the frame closes instead of before. That ordering is probably invisible to MultiviewImage, which only calls closeWindow and drops the reference. A non-minimized window that fails to close behaves as before apart from the message text. In the sizing loop, the new nImageRows greater-than-one condition never blocks a step the old loop would have taken toward a fitting height of at least one row. It only stops the descent into zero and negative rows.

A test should pin down a few things. A desktop of height 0 must give a window height of 165, not -65. A desktop of height 800 must still give 740. A minimized window whose close is vetoed by a VetoableChangeListener must stay open and keep minimizedWindow in the status bar, so that restore can still bring it back. A button built under a non-Metal delegate must be created without an exception and keep its action command and enabled state.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -131,8 +132,9 @@
     /**
      * Builds a flat button coloured from CollectionConfiguration. Actions go to mvi, and mouse
      * events also go to this window so pressing a button activates it, so mvi must be set before
-     * this runs. The UI cast assumes the delegate is luna.MetalButtonUI; any other delegate throws
-     * ClassCastException.
+     * this runs. The disabled text colour is only set when the delegate is luna.MetalButtonUI; with
+     * any other delegate the button keeps its default disabled colour and a debug message names the
+     * delegate and the button's command.
      */
     protected JButton createButton(String caption, String command, boolean enable)
     {
@@ -172,8 +174,17 @@
             }
         };
 
-        ((MetalButtonUI) (button.getUI())).setDisabledTextColor
-            (CollectionConfiguration.RULE_COLOR);
+        if (button.getUI() instanceof MetalButtonUI)
+        {
+            ((MetalButtonUI) (button.getUI())).setDisabledTextColor
+                (CollectionConfiguration.RULE_COLOR);
+        }
+        else
+        {
+            debugOut("Button for command \"" + command + "\" has UI delegate "
+                + button.getUI().getClass().getName()
+                + " rather than MetalButtonUI; its disabled text color is left unchanged.");
+        }
 
         button.setEnabled(enable);
         button.setActionCommand(command);
@@ -231,8 +242,17 @@
 
         ((LocaleAwareJButton) button).setFont(InsightResourceBundle.BUTTON_FONT);
 
-        ((MetalButtonUI) (button.getUI())).setDisabledTextColor
-            (CollectionConfiguration.RULE_COLOR);
+        if (button.getUI() instanceof MetalButtonUI)
+        {
+            ((MetalButtonUI) (button.getUI())).setDisabledTextColor
+                (CollectionConfiguration.RULE_COLOR);
+        }
+        else
+        {
+            debugOut("Button for command \"" + command + "\" has UI delegate "
+                + button.getUI().getClass().getName()
+                + " rather than MetalButtonUI; its disabled text color is left unchanged.");
+        }
 
         button.setEnabled(enable);
         button.setActionCommand(command);
@@ -421,15 +441,24 @@
  
         int desktopHeight = mvi.getImageWorkspace().getDesktop().getHeight() - 30; 
         // Starts at ten image rows and drops one row at a time until the height fits the desktop
-        // height less 30. Example: an 800-pixel desktop allows 770. Ten rows need 1200, nine 1085,
-        // eight 970, seven 855, and six rows give 740, which fits.
+        // height less 30, but never below one row. Example: an 800-pixel desktop allows 770. Ten
+        // rows need 1200, nine 1085, eight 970, seven 855, and six rows give 740, which fits.
         int nImageRows = 10;
         windowHeight = MVI_WINDOW_CHROME + MVI_WINDOW_IMAGE * nImageRows;
 
-        while (windowHeight > desktopHeight)
+        while (windowHeight > desktopHeight && nImageRows > 1)
         {
             nImageRows--;
             windowHeight = MVI_WINDOW_CHROME + MVI_WINDOW_IMAGE * nImageRows;
+        }
+
+        // A desktop too short for one image row (for example one not yet laid out, reporting a
+        // height of 0) would otherwise give zero rows or a negative height. One row is kept and
+        // the window overhangs the desktop.
+        if (windowHeight > desktopHeight)
+        {
+            debugOut("Desktop height " + (desktopHeight + 30) + " leaves no room for an image row; "
+                + "using one row and a window height of " + windowHeight + ".");
         }
 
         setSize(MVI_VIEWER_WIDTH + MVI_EDIT_PANEL_WIDTH, windowHeight);
@@ -610,22 +639,31 @@
 
     public void closeWindow()
     {
+        // Close first: if the close is vetoed or fails the window stays open, and a minimized
+        // window must keep its restore panel in the status bar or it could never be shown again.
+        // Failures are only logged, and the caller is not told that the close failed.
+        try
+        {
+            super.setClosed(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            debugOut("Closing the multi-view image window was vetoed, so it stays open"
+                + (isMinimized ? " and minimized" : "") + ": " + e.getMessage());
+            return;
+        }
+        catch (Exception e)
+        {
+            debugOut("Exception while closing window, so it stays open"
+                + (isMinimized ? " and minimized" : "") + ": " + e);
+            return;
+        }
+
         // The minimized panel lives in the status bar, outside this frame, so it has to be removed
-        // separately.
+        // separately once the window has really closed.
         if (isMinimized)
         {
             statusBar.removeControlPanel(minimizedWindow);
-        }
-
-        // Any exception while closing is only logged, and the caller is not told that the close
-        // failed.
-        try
-        {
-            super.setClosed(true);
-        }
-        catch (Exception e)
-        {
-            debugOut("Exception while closing window: " + e);
         }
     }
 
